The launch screen keeps advancing while the user is not looking at it. If they press home or lock the phone during the splash ad, the countdown runs on, the main screen is opened from the background, and the reported ad time includes seconds nobody saw. The image-download fallback, a failed image and a launch without an ad behave the same way. The launch screen should wait while it is not in front: the ad continues with its remaining time on return, automatic jumps happen on return, and reported seconds cover only time in front.

The trouble sits in the final preparation step of the launch screen. Once the ad image arrives, `onResourceReady` reveals the ad and starts a `CountDownTimer` for `1000L * mBannerAndPrompDto.showTime` milliseconds. Nothing ties that timer to whether the screen is in front. Its only guard is `isFinishing()`, and that is false for a screen that has merely been covered or sent to the background. So the timer runs out wherever the user is, and `onFinish` calls `checkJump()`.

That call opens the main screen and closes this one. Done from the background it is wrong either way. On older platform versions the app can push itself in front of whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be refused while the launch screen closes anyway, and the user comes back to nothing. I infer that second outcome from platform rules, but the first alone is reason enough to act.

The same hole exists on three more paths. `mCheckJumpTask` is the two-second fallback for a slow image, `onLoadFailed` jumps immediately, and the branch without an ad jumps as soon as the final step is handled. All of them call `checkJump()` regardless of where the user is. Fixing only the countdown would leave the screen advancing in the background whenever there is no ad to show, so I want one rule that covers every automatic move.

The rule is a small helper, `runInForeground`. It runs a task at once when the screen is resumed; otherwise it keeps the task in `mHeldTask`, and `onResume` runs it. `mCheckJumpTask` goes through that helper, and the failure branch and the no-ad branch simply run `mCheckJumpTask`, so there is a single definition of an automatic jump. Taps on the two ad labels still call `checkJump` directly, because a tap means the user is there.

One slot for the held task is enough. If the fallback is already held and the image then fails, one jump replaces an identical one. If the fallback is held and the image then arrives, `onResourceReady` now returns early, which matches the present behaviour where a jump that has already happened skips the ad. If the image arrives first, it removes the fallback before holding its own display, so a held ad cannot be overwritten by that timeout.

I considered filling in the ad immediately in the background and delaying only the countdown. That breaks on the splash view. Showing the ad drops the keep-on-screen condition and removes the system splash view 200 ms later, through a provider that may still be null because the exit listener has not been called. In that case the removal only logs an error, and the view would then probably stay over the ad when the user returns. Holding the whole of `showSplashAd` keeps those two steps together, at a moment when the window is really being drawn.

For the countdown itself, `CountDownTimer` offers start and cancel but no pause. I therefore wrap it in `SplashAdCountdown`, which remembers how long the ad has been in front and builds a fresh timer for the remainder on each return. Extending one timer's deadline is not possible through its public methods, and a hand-written tick loop on the handler would replace something that already works for an uninterrupted ad.

Take a `showTime` of 5 with the user leaving after 2 seconds and returning 10 seconds later. Today the timer expires 3 seconds after they leave, the jump happens while they are away, and `ad_show_time` is sent as 5 although the ad was in front for 2. With the new code, pausing stores 2000, returning starts a timer for 3000, and the jump and the report of 5 come after five seconds actually in front of the user.

The tap reports change in the same direction. Suppose the user leaves at 1.2 seconds, is back at 3.2 seconds, and taps to skip at 4.0 seconds. Today the handler takes the difference from `startTime` and reports 4. The new total is 1200 plus 800 milliseconds, which gives 2. Without an interruption, a tap after 3.7 seconds still reports 3. The tap handler pauses the countdown first, so it serves both to stop `onFinish` from jumping again and to freeze the number being reported.

Resuming with a fractional remainder exposes a display detail. The present label uses `Math.round(millisUntilFinished / 1000d)`, which is safe when ticks land close to whole seconds. If 2300 ms remain on return, the ticks fall near 2300, 1300 and 300, and the last one rounds to 0, exactly what the existing comment wants to avoid. I keep the rounding, so a normal run reads as it does now, and add a floor of 1, which makes that sequence 2, 1, 1.

I use `onPause` and `onResume` rather than the start and stop callbacks. Pause arrives first, so no tick or fallback can slip through while the screen is on its way out. The cost is that on older versions in split screen, an unfocused launch screen counts as paused and waits for a touch. I accept that for a screen that lasts a few seconds. Both overrides are public, as `onResume` already is here, which stays legal whether the base class declares `onPause` as protected or public.

Pausing also covers teardown. A screen is paused before it is destroyed, so if the system destroys it without finishing it, the timer is already cancelled, and a late fallback only stores a task that never runs. An instance that finishes before it is ever resumed likewise holds its jump instead of opening the main screen. A `showTime` of 0 still ends at once, because a timer with no time left calls `onFinish` directly from `start()`. I assign `mTimer` before starting it, so the object is in a consistent state when that happens.

The two-second image fallback keeps running in real time while the user is away. I could freeze it as well, but then a user who returns could face a further wait for an image that may never load. Letting it expire and hold the jump means they go straight to the main screen, the same result a slow image has now. Other screens start this one by its class, and for a user who stays in front nothing about that flow changes: the event names, parameters and their order remain as they are.

Tests should pin down the held paths first: with the screen paused, the final step without an ad, the fallback and a failed image must not open the main screen, and a resume must open it exactly once. For the ad, I would check that an image arriving while paused is shown only after resume, that an interruption does not consume display time, that the label never reads 0, and that the skip report counts 2 seconds in the example above. An uninterrupted run should also be covered.

@@ -5,6 +5,8 @@
  * and the last one posts the final-step message. A 2500 ms delayed copy of that message acts as a
  * fallback. The handler acts on the message once, guarded by `isFinalStepHandled`, and then either
  * shows the splash ad from `mBannerAndPrompDto` with a countdown or goes straight to MainActivity.
+ * None of this advances while the screen is away from the foreground: automatic jumps and the ad
+ * display are held until `onResume`, and the ad countdown continues with its remaining time.
  * `installSplashScreen` must run before `super.onCreate`, as the androidx splash library requires.
  */
 package com.beldevio.bdwapp.ui.activity.common;
@@ -149,7 +151,23 @@
     /**
      * 检测跳转
      */
-    private final Runnable mCheckJumpTask = this::checkJump;
+    private final Runnable mCheckJumpTask = () -> runInForeground(this::checkJump);
+
+    /**
+     * 页面当前是否在前台
+     */
+    private boolean isInForeground;
+
+    /**
+     * The automatic step that came due while the screen was away; `onResume` runs it once. Null
+     * when nothing is waiting.
+     */
+    private Runnable mHeldTask;
+
+    /**
+     * 开屏广告倒计时，广告展示之前为null
+     */
+    private SplashAdCountdown mAdCountdown;
 
     /**
      * Installs the splash screen before the superclass sets up the window, as the androidx splash
@@ -459,7 +477,7 @@
         if (msg.what == PrepareStep.PREPARE_FINAL_STEP && !isFinalStepHandled) {
             isFinalStepHandled = true;
             // The 2 s delayed jump is a fallback: if the ad image neither loads nor fails in time,
-            // the app still goes to the main screen.
+            // the app still goes to the main screen, as soon as this screen is in front.
             if (mBannerAndPrompDto != null && mBannerAndPrompDto.isOpenPage) {
                 //有广告片
                 postDelayed(mCheckJumpTask, DOWNLOAD_SPLASH_AD_IMAGE_DELAY);
@@ -471,16 +489,22 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Skips the ad when the fallback jump has already finished the activity.
-                        if (isFinishing()) {
+                        // Skips the ad when the fallback jump has already finished the activity or
+                        // is waiting for the screen to come back.
+                        if (isFinishing() || mHeldTask != null) {
                             return;
                         }
                         LogUtil.debug(TAG, "onResourceReady");
                         //图片已加载，移除超时跳转
                         removeHandlerCallbacks(mCheckJumpTask);
-                        // Start time for the two tap handlers, which report how many whole seconds
-                        // the ad was visible.
-                        long startTime = SystemClock.elapsedRealtime();
+                        runInForeground(() -> showSplashAd(resource));
+                    }
+
+                    /**
+                     * Runs only in the foreground, so the system splash view is really on its way
+                     * out when its delayed removal comes due.
+                     */
+                    private void showSplashAd(Bitmap resource) {
                         //使闪屏消失
                         keepOnScreenCondition.compareAndSet(true, false);
                         //延时移除 SplashScreenView
@@ -506,59 +530,30 @@
                         tv_splash_ad_time.setText(getString(R.string.adTip, mBannerAndPrompDto.showTime));
 
 
-                        //启动广告倒计时   显示广告毫秒数
-                        CountDownTimer countDownTimer = new CountDownTimer(1000L * mBannerAndPrompDto.showTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                //millisUntilFinished/1000 有时候最后一秒可能会显示0秒
-                                //小数点4舍5入，倒计时结束防止显示0秒
-                                long round = Math.round(millisUntilFinished / 1000d);
-                                // Rounding avoids a false zero: 999 ms left gives 0 with integer
-                                // division but rounds here to 1.
-                                tv_splash_ad_time.setText(getString(R.string.adTip, round));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // The countdown ran out without a tap, so it jumps without saving
-                                // the ad config, then reports the configured show time.
-                                checkJump();
-                                ReportParams.create()
-                                        .put("ad_show_time", mBannerAndPrompDto.showTime)
-                                        .sendEvent("splashAD");
-                            }
-                        };
+                        //创建广告倒计时   显示广告毫秒数
+                        mAdCountdown = new SplashAdCountdown(tv_splash_ad_time, 1000L * mBannerAndPrompDto.showTime);
 
                         //点击跳过
                         tv_splash_ad_time.setOnClickListener(v -> {
-                            // Cancelling stops `onFinish` from calling `checkJump` a second time.
-                            // Example: a tap 3.7 s after the image appeared reports 3 seconds.
-                            countDownTimer.cancel();
+                            // Pausing stops `onFinish` from calling `checkJump` a second time and
+                            // fixes the shown time. Example: a tap after 3.7 s in front reports 3.
+                            mAdCountdown.pause();
                             checkJump();
                             ReportParams.create().put("ad_out_count", 1).sendEvent("splashAD");
-                            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-                            ReportParams.create().put("ad_show_time", seconds).sendEvent("splashAD");
-
+                            ReportParams.create().put("ad_show_time", mAdCountdown.getShownSeconds()).sendEvent("splashAD");
                         });
 
                         //点击广告
                         tv_splash_ad_skip.setOnClickListener(v -> {
-                            countDownTimer.cancel();
+                            mAdCountdown.pause();
                             // Passing true makes `checkJump` store this ad config with
                             // `AppPrefs.setSplashAd` before the jump.
                             checkJump(true);
                             ReportParams.create().put("ad_in_count", 1).sendEvent("splashAD");
-                            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-                            ReportParams.create().put("ad_show_time", seconds).sendEvent("splashAD");
+                            ReportParams.create().put("ad_show_time", mAdCountdown.getShownSeconds()).sendEvent("splashAD");
                         });
 
-                        countDownTimer.start();
+                        mAdCountdown.resume();
                     }
 
                     @Override
@@ -567,10 +562,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The image failed, so the pending fallback is removed and the app jumps
-                        // at once instead of waiting out the 2 s.
+                        // The image failed, so the pending fallback is removed and its jump is
+                        // made now, or on return to the foreground, without waiting out the 2 s.
                         removeHandlerCallbacks(mCheckJumpTask);
-                        checkJump();
+                        mCheckJumpTask.run();
                     }
 
                     private void removeSplashScreenView() {
@@ -585,8 +580,9 @@
                     }
                 });
             } else {
-                // No ad is enabled, so the main screen opens at once.
-                checkJump();
+                // No ad is enabled, so the main screen opens at once, or on return to the
+                // foreground if the user has left.
+                mCheckJumpTask.run();
             }
         }
         // Every message, including this one, is still passed to the base handler.
@@ -598,6 +594,20 @@
      */
     private void checkJump() {
         checkJump(false);
+    }
+
+    /**
+     * 在前台时立即执行，否则等回到前台后再执行
+     *
+     * @param task 需要在前台执行的任务
+     */
+    private void runInForeground(Runnable task) {
+        if (isInForeground) {
+            task.run();
+        } else {
+            // One slot is enough: the only step that can follow a held jump is another jump.
+            mHeldTask = task;
+        }
     }
 
     /**
@@ -638,6 +648,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        //继续广告倒计时
+        if (mAdCountdown != null) {
+            mAdCountdown.resume();
+        }
+        //执行离开期间被保留的步骤
+        if (mHeldTask != null) {
+            Runnable heldTask = mHeldTask;
+            mHeldTask = null;
+            heldTask.run();
+        }
+    }
+
+    /**
+     * Stops the ad countdown while the user is away. The timer is therefore also cancelled before
+     * the activity can be destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        //暂停广告倒计时
+        if (mAdCountdown != null) {
+            mAdCountdown.pause();
+        }
     }
 
     /**
@@ -705,6 +740,100 @@
 
 
     /**
+     * 开屏广告倒计时：离开前台时暂停，回到前台后从剩余时间继续
+     */
+    private final class SplashAdCountdown {
+
+        /**
+         * 显示剩余秒数的控件
+         */
+        private final TextView mTimeView;
+
+        /**
+         * 广告需要展示的总毫秒数
+         */
+        private final long mTotalMillis;
+
+        /**
+         * 已结束的各段前台展示时间之和
+         */
+        private long mShownMillis;
+
+        /**
+         * 当前这一段前台展示的开始时间
+         */
+        private long mResumedAt;
+
+        /**
+         * 当前计时器，暂停时为null
+         */
+        private CountDownTimer mTimer;
+
+        SplashAdCountdown(TextView timeView, long totalMillis) {
+            mTimeView = timeView;
+            mTotalMillis = totalMillis;
+        }
+
+        /**
+         * 开始或继续倒计时，已在计时则忽略
+         */
+        void resume() {
+            if (mTimer != null) {
+                return;
+            }
+            mResumedAt = SystemClock.elapsedRealtime();
+            // `CountDownTimer` cannot be paused, so every stretch in front gets a new timer for
+            // the time that is left.
+            mTimer = new CountDownTimer(mTotalMillis - mShownMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    //小数点4舍5入，且最少显示1秒，防止显示0秒
+                    // After a pause the last tick can come with e.g. 300 ms left, which rounds
+                    // to 0, hence the lower bound.
+                    long seconds = Math.max(1L, Math.round(millisUntilFinished / 1000d));
+                    mTimeView.setText(getString(R.string.adTip, seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The countdown ran out without a tap, so it jumps without saving the ad
+                    // config, then reports the configured show time.
+                    checkJump();
+                    ReportParams.create()
+                            .put("ad_show_time", mBannerAndPrompDto.showTime)
+                            .sendEvent("splashAD");
+                }
+            };
+            mTimer.start();
+        }
+
+        /**
+         * 暂停倒计时，并累计这一段的展示时间
+         */
+        void pause() {
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            mShownMillis += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+
+        /**
+         * 广告在前台展示的整秒数，需先调用 pause()
+         */
+        int getShownSeconds() {
+            return (int) (mShownMillis / 1000);
+        }
+    }
+
+    /**
      * 启动 SplashActivity 的准备过程步骤
      */
     private interface PrepareStep {
